The coin shop on the profile tab cannot be refreshed by the user. Pull-to-refresh is switched off, so the only way to see new packs or an updated coin balance or VIP level is to leave and come back. A failed first load of the packs leaves a blank grid with only a toast, because the error view appears only once an empty list has arrived. The empty view offers no retry either. Users should be able to pull down to reload the packs and their own coins and VIP level together, and both the empty and the failed states should offer a retry.

Today the fragment turns the refresh header off in initView with setEnableRefresh(false). It uses the header only as a loading indicator. initData calls autoRefreshAnimationOnly and then getCoinProducts("coin"). The pack observer closes the header with finishRefresh(2000) and the error observer closes it with finishRefresh(). The user shown at the top comes from the application object on every onResume. The only place that fetches the user from the server is syncUserInfo, which runs after a verified "paid" order. So a user who bought coins elsewhere, or whose VIP level changed, has no way to pull fresh values from this screen.

The error handling has a concrete gap. The error observer shows the error view only when coinsBeansObservale.getValue() is not null and has size zero. On a first load that fails, the pack LiveData has never been set, so getValue() is null. The condition is then false and the screen stays empty apart from a toast. Take a first request that fails. The present code evaluates null != null as false, shows no error view, closes the header and toasts. With the fix the condition becomes getValue() == null or size zero, so the same case shows the error view with its retry listener. The empty case has a smaller gap of the same kind: showLayout is passed null as its click listener, so "no data" is a dead end.

The feature I want is a real pull-to-refresh that reloads both things the screen shows, the coin packs and the user's coins and VIP level. The header should close only once both answers are in. If it closed after the first answer, it could close while the balance was still loading. If it used the fixed 2000 ms delay, it would linger for two seconds after a fast refresh. So the header needs to know which requests are still pending.

I track that with two boolean fields, one for the pack request and one for the user request. They sit next to the existing isStartPixPay and orderId fields. A helper, finishRefreshIfIdle, calls finishRefresh() only when neither field is set. The pack observer and the error observer each clear the pack field before calling it, and the user callback clears the user field in both onSuccess and onFailure. I chose two flags over a counter because each request answers exactly once per round. A counter could drift negative if a LiveData delivery came without a matching request, whereas a flag cleared twice stays false.

The pull handler, refreshAll, sets both flags before it starts either request. The order matters. If getCoinProducts answered from a cache inside the same call, the pack observer would run before the user request had been marked pending, and the header would close too early. With both flags set first, the header stays open until the second answer arrives, whichever request that is.

For the user request I do not call syncUserInfo directly. It calls hideLoading, which closes the dialog of the pending-order check and does not belong to a pull. It also takes a message parameter meant for the payment path. The part worth sharing is the merge: read the stored user through LuckyKeeper.readUser, copy current_coins and vip_level into it and write it back, or fall back to setting the fetched user on the application when nothing is stored, then bind the result. I move that merge into applyFetchedUser. syncUserInfo still calls hideLoading first and then the helper, so the payment path behaves as before and the pending-order check in onResume and getPixPayStatus stays as it is. The new loadUser fetches through GetDataModel.getUser, clears its flag, applies the user and then tries to finish the header.

applyFetchedUser also assigns the bound user to the user field, which syncUserInfo did not do. That field is otherwise written only in paySuccess and onResume, so keeping it in step with what is on screen is harmless and avoids a stale reference. If the user fetch fails, the bound user stays as it is and the failure goes to toastError, which the error observer already uses with what is probably a CodeMessageBean. The pack request keeps its own error path.

For retries I keep the existing listener field name, onErrerClickListener, and point it at a new reloadProducts helper. That helper sets the pack flag, starts the refresh animation with autoRefreshAnimationOnly and requests the "coin" products, the last two being the steps initData took. initData now calls it too, so the first load and a retry behave the same and the flag is always set when a pack request goes out. The empty state passes this listener to showLayout instead of null, so tapping "no data" reloads. A retry does not reload the user, because it answers a pack failure. A pull does reload the user, because the user asked for everything.

Pulling down is enabled with setEnableRefresh(true), and load-more stays off. The listener is a lambda, refreshLayout -> refreshAll(). The refresh library's listener interface has a single method, so the lambda needs no extra import. That also avoids tying the code to one package layout of the library, which I would otherwise have to check first.

The comment above the first load says pull-to-refresh stays disabled, and that becomes false. I reword it to say that later loads come from pulling down or from the retry views. The comment on onErrerClickListener changes to describe what the retry now does. The error observer's comment changes to cover the case where no list was ever delivered.

Here is a pull where the user answers first. refreshAll sets both flags. The user callback clears its flag, binds the merged user and calls finishRefreshIfIdle, which sees the pack flag still set and does nothing. The pack list then arrives, the observer clears its flag and the header closes at once. Under the old code there was no pull at all, and the first load's header stayed for 2000 ms after the list arrived. On the first load only the pack flag is ever set, so the header now closes as soon as the list is in.

There are a few edge cases. If the user taps retry while a refresh is still showing, autoRefreshAnimationOnly probably does nothing because the header is already refreshing, and the flag is simply set again. A second pull during a refresh should not reach refreshAll, because the refresh layout probably does not fire its listener while it is refreshing. If a pull's pack request fails while pack tiles are already shown, getValue() holds a non-empty list, so only a toast appears and the old tiles stay. That matches the current "otherwise only a toast" behaviour. If both requests fail, two toasts appear, which I accept as honest feedback for two failed calls.

A test should fix five things. A failed first load, with the LiveData still null, shows the error view. An empty list shows the empty layout with a working retry. A pull keeps the header open until both the pack and the user callbacks have answered, in either order. A successful user fetch writes merged coins and VIP level through LuckyKeeper while keeping the other stored fields. The payment path through syncUserInfo still closes the loading dialog and binds the merged user exactly as before.

@@ -55,6 +55,15 @@
      * Order to verify, written together with isStartPixPay.
      */
     private String orderId;
+    /**
+     * Set while the pack list of the current refresh is still being requested.
+     */
+    private boolean isLoadingProducts = false;
+    /**
+     * Set while the user of the current pull-to-refresh is still being requested; the refresh
+     * header closes only when neither request is pending.
+     */
+    private boolean isLoadingUser = false;
 
     public static MeFragment newInstance(){
         return new MeFragment();
@@ -90,10 +99,12 @@
         }
     });
     viewDataBinding.recyclerView.setAdapter(adapter);
-    viewDataBinding.refreshLayout.setEnableRefresh(false);
+    viewDataBinding.refreshLayout.setEnableRefresh(true);
     viewDataBinding.refreshLayout.setEnableLoadMore(false);
     viewDataBinding.refreshLayout.setEnableOverScrollBounce(true);
     viewDataBinding.refreshLayout.setEnableOverScrollDrag(true);
+    // Pulling down reloads the coin packs and the user's coins and VIP level together.
+    viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshAll());
     // The VIP entry opens the VIP screen directly, with no check of the user here.
     viewDataBinding.llVip.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -106,14 +117,16 @@
     @Override
     protected void initData() {
         viewModel.coinsBeansObservale.observe(this, coinsBeans -> {
-            //如果无数据显示空数据提示
+            // This list answers the pending pack request of the current refresh.
+            isLoadingProducts = false;
+            //如果无数据显示空数据提示，点击可重新加载
             if (coinsBeans.size() == 0) {
-                showLayout(R.drawable.image_null_message, getString(R.string.hint_layout_no_data), null);
+                showLayout(R.drawable.image_null_message, getString(R.string.hint_layout_no_data), onErrerClickListener);
             } else {
                 showComplete();
                 viewDataBinding.recyclerView.setVisibility(View.VISIBLE);
             }
-            viewDataBinding.refreshLayout.finishRefresh(2000);
+            finishRefreshIfIdle();
             viewDataBinding.refreshLayout.finishLoadMore();;
             if (adapter != null) {
                 adapter.setCoinsListResponses(coinsBeans);
@@ -121,28 +134,83 @@
             }
         });
         viewModel.messageBeanMutableLiveData.observe(this, it -> {
-            // The error view appears only when the loaded pack list is empty; otherwise the
-            // failure is only a toast.
-            if (viewModel.coinsBeansObservale.getValue() != null && viewModel.coinsBeansObservale.getValue().size() == 0) {
+            isLoadingProducts = false;
+            // The error view appears whenever no packs are on screen, including a first load that
+            // never delivered a list; otherwise the failure is only a toast.
+            if (viewModel.coinsBeansObservale.getValue() == null || viewModel.coinsBeansObservale.getValue().size() == 0) {
                 showError(onErrerClickListener);
             }
-            viewDataBinding.refreshLayout.finishRefresh();
+            finishRefreshIfIdle();
             viewDataBinding.refreshLayout.finishLoadMore();
             toastError(it);
         });
 
-        // Plays only the refresh animation while the "coin" product list loads; pull-to-refresh
-        // itself stays disabled.
+        // Plays only the refresh animation while the first "coin" product list loads; later loads
+        // come from pulling down or from the retry of the empty and error views.
+        reloadProducts();
+    }
+
+    /**
+     * Retrying from the empty or error view reloads the same "coin" products as initData, with the
+     * refresh animation showing.
+     */
+    private View.OnClickListener onErrerClickListener = v -> {
+        reloadProducts();
+    };
+
+    /**
+     * Requests the "coin" packs with only the refresh animation showing, as on the first load and
+     * on retry.
+     */
+    private void reloadProducts() {
+        isLoadingProducts = true;
         viewDataBinding.refreshLayout.autoRefreshAnimationOnly();
         viewModel.getCoinProducts("coin");
     }
 
     /**
-     * Retrying requests the same "coin" products as initData.
-     */
-    private View.OnClickListener onErrerClickListener = v -> {
+     * Runs when the list is pulled down: the packs and the user are requested together. Both flags
+     * are set before either request starts, so an answer that arrives at once cannot close the
+     * header while the other request is still pending.
+     */
+    private void refreshAll() {
+        isLoadingProducts = true;
+        isLoadingUser = true;
         viewModel.getCoinProducts("coin");
-    };
+        loadUser();
+    }
+
+    /**
+     * Fetches the user for a pull-to-refresh and merges coins and VIP level into the stored user.
+     */
+    private void loadUser() {
+        isLoadingUser = true;
+        GetDataModel getDataModel = new GetDataModel();
+        getDataModel.getUser(new IGetDataCallBack<UserBean>() {
+            @Override
+            public void onSuccess(UserBean userBean, boolean isCache) {
+                isLoadingUser = false;
+                applyFetchedUser(userBean);
+                finishRefreshIfIdle();
+            }
+            @Override
+            public void onFailure(CodeMessageBean codeMessageBean) {
+                isLoadingUser = false;
+                // The bound user stays as it is; the failure is only a toast.
+                toastError(codeMessageBean);
+                finishRefreshIfIdle();
+            }
+        });
+    }
+
+    /**
+     * Closes the refresh header once neither the pack list nor the user is still being requested.
+     */
+    private void finishRefreshIfIdle() {
+        if (!isLoadingProducts && !isLoadingUser) {
+            viewDataBinding.refreshLayout.finishRefresh();
+        }
+    }
 
     @Override
     public HintLayout getHintLayout() {
@@ -270,19 +338,7 @@
             @Override
             public void onSuccess(UserBean userBean, boolean isCache) {
                 hideLoading();
-                // Only coins and VIP level are merged into the locally stored user, which keeps
-                // its other saved fields; when no stored user exists, the fetched one is set on
-                // the application instead.
-                UserBean newUser = LuckyKeeper.readUser();
-                if (newUser != null) {
-                    newUser.current_coins = userBean.current_coins;
-                    newUser.vip_level = userBean.vip_level;
-                    LuckyKeeper.writeUser(newUser);
-                } else {
-                    LuckyApplication.getInstance().setUser(userBean);
-                }
-                // Binds whichever user object was just updated.
-                viewDataBinding.setUser(newUser != null ? newUser : userBean);
+                applyFetchedUser(userBean);
             }
             @Override
             public void onFailure(CodeMessageBean codeMessageBean) {
@@ -291,6 +347,25 @@
         });
     }
 
+    /**
+     * Merges a user fetched from the server and binds it. Only coins and VIP level are merged into
+     * the locally stored user, which keeps its other saved fields; when no stored user exists, the
+     * fetched one is set on the application instead.
+     */
+    private void applyFetchedUser(UserBean userBean) {
+        UserBean newUser = LuckyKeeper.readUser();
+        if (newUser != null) {
+            newUser.current_coins = userBean.current_coins;
+            newUser.vip_level = userBean.vip_level;
+            LuckyKeeper.writeUser(newUser);
+        } else {
+            LuckyApplication.getInstance().setUser(userBean);
+        }
+        // Binds whichever user object was just updated.
+        user = newUser != null ? newUser : userBean;
+        viewDataBinding.setUser(user);
+    }
+
     @Override
     public void onClick(View v) {
 
